The total on the pay button is only recalculated when a traveller counter changes, and it uses whichever ticket prices arrive first. If a price changes while the screen is open, the button keeps showing the old total. Quick taps on the steppers can also leave an outdated total behind, and the check for a valid order can rest on an earlier traveller category. The total should always match the current counters and prices, and the order should be judged as it stands when the traveller taps continue. Continuing before any total exists should stay possible.

Today the total is a result that somebody has to ask for. updateSum takes the first value of ticketOfferingsState.adultPrice and of ticketOfferingsState.discountedPrice, reads the two counters, multiplies, stores the result in sum and then calls checkIsValidOrder. It runs once from init, and after that only through onNumberOfTravellersChange, which the four stepper functions and the two setters call. Nothing else triggers it.

The first consequence concerns prices. Both are flows, but firstOrNull ends its collection after one value. A price that arrives later has no effect on the total until someone touches a counter. The traveller then looks at a pay button whose amount belongs to a price that is no longer current.

Take 2 adults at 39 and 1 discounted traveller at 26. The total is 2*39 + 1*26 = 104. If the adult price flow then emits 42, the present code does nothing and the button stays at 104. It only becomes right after the next counter change. With a total that follows its inputs, the same emission gives 2*42 + 26 = 110 without any tap.

The second consequence is an ordering problem. Every counter change starts its own coroutine for updateSum, and each of them switches dispatcher several times. The counters are read before the multiplication moves to Dispatchers.Default, and the result is written after that hop. Two quick taps can therefore have two calculations in flight at once. If the one that read 1 adult resumes after the one that read 2 adults, it writes 39 over 78, and the button stays wrong until another change.

The third consequence concerns validity. isValidOrder is a stored Boolean that only changes at the end of updateSum, although it also depends on travellerCategory. TravellerCategorySelection calls setAdults and setDiscounted when it applies a category, and those setters skip both the write and the recalculation when the count is already the requested one. A category that changes while the counts stay the same therefore leaves the stored answer as it was. One adult at 39 is a valid single order, but the same state under TravellerCategory.GROUP should bring up the dialog, and today it might not.

I want the total to be a flow that combines both prices and both counters. The counters already expose a value and are already combined with other flows, so nothing in CounterState has to change. A single collector writes the result, so two calculations cannot overtake each other, and the last write comes from the latest values. The stepper functions and setters then only have to change the counter.

A smaller repair would be to cancel the previous updateSum job before starting the next. That would cure the overtaking, but it would leave the price problem untouched, because the calculation would still start only from counter changes. Adding a separate price listener that calls updateSum would bring back the same overlap by another route. Combining the four inputs solves both problems with one mechanism.

For validity I prefer to calculate the answer when the traveller taps continue, instead of storing it. checkIsValidOrder can return a Boolean built from the current sum, travellerCategory and the traveller count. Adding travellerCategoryFlow to the combined total is tempting, but it is the wrong source here. That flow applies TravellerCategorySelection as a side effect, and the total itself does not depend on the category at all.

The start-up behaviour needs care. isValidOrder begins as true, so a tap before the first calculation goes through without the dialog. If I simply kept 0 as the initial sum and judged on tap, that early tap would show the message about choosing at least two, which is misleading while prices are still loading. I therefore make sum nullable, with null meaning that no total has arrived, and let checkIsValidOrder accept that state. A computed total of 0 remains invalid, as it is now.

Missing prices need the same treatment as before. The present code falls back to 0 both when a price is null and when firstOrNull finds nothing. combine waits until each input has emitted, so a price flow that completes without a value would block the total for good. Each price flow therefore maps null to 0 and emits 0 if it completes empty. A price flow that stays open without emitting still leaves the total pending, which probably matches how firstOrNull waits today.

One effect of combine is worth accepting knowingly. If both prices come from the same offering, which is probably so, a refresh can reach the adult price slightly before the discounted one. The total may then briefly mix a new adult price with an old discounted one before it settles. The final amount is right, and avoiding the intermediate value would mean reworking how the prices are exposed. I also drop equal consecutive totals, so a repeated price does not rewrite the button text.

Threading stays close to what is there. The combined flow gets flowOn(Dispatchers.IO), like the other two collections in init, and the step that writes payReadableSum, payContentDescription and sum comes after it, so those writes run on the main thread through viewModelScope. The counter changes keep their launches on Dispatchers.Main. The new collection lives as long as the ViewModel, so the price flows are now observed throughout instead of being read once per change.

The public functions keep their signatures. ProductScreen calls addAdult, subtractAdult, addDiscounted and subtractDiscounted, and it needs no adjustment. updateSum and onNumberOfTravellersChange are private, so they can go. Several comments speak of updateSum or of the two separate coroutines, and they have to describe the new arrangement, including the summary at the top that says user actions recompute the total.

Tests should use price flows that the test can feed. With 2 adults and 1 discounted traveller, emitting 39 and 26 and then 42 for the adult price should move the amount in payContentDescription from 104 to 110 with no counter call. Several immediate addAdult calls should end on the total for the final count. With one adult at 39, switching travellerCategory to GROUP should make onContinueButtonClick set the dialog instead of running the callback, and a tap before any price has arrived should still run it. An empty price flow should count as 0.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen where a traveller count is chosen for one product. Ticket offerings, purchase
  * limits and the traveller counters are joined into read-only flows that drive button enablement,
- * prices, warnings and labels. User actions change the counters in CounterState and then recompute
- * the total price, which in turn decides whether the order may continue. createOrder reads the
+ * prices, warnings and labels. User actions change the counters in CounterState. The total price
+ * follows the counters and both prices, and is checked before continuing. createOrder reads the
  * current category, counters and first offering group and passes them to OrderCreator.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.product.compose
@@ -37,9 +37,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class ProductComposeViewModel(
     internal val productCode: String,
@@ -252,27 +255,33 @@
         mutableStateOf(CommonDialogState.None)
 
     /**
-     * Written only by updateSum, and read by checkIsValidOrder.
-     */
-    private val sum = mutableStateOf(0)
-    /**
-     * Starts as true, so a tap on continue before the first updateSum finishes passes without the
-     * dialog.
-     */
-    private var isValidOrder: Boolean = true
+     * Follows both prices and both counters, so a new price updates the total even when no counter
+     * changes. With 2 adults at 39 and 1 discounted at 26 the total is 2*39 + 1*26 = 104.
+     */
+    private val totalSumFlow: Flow<Int> = combine(
+        ticketOfferingsState.adultPrice.zeroWhenMissing(),
+        ticketOfferingsState.discountedPrice.zeroWhenMissing(),
+        counterState.numberOfAdults,
+        counterState.numberOfDiscounted
+    ) { adultPrice, discountedPrice, numberOfAdults, numberOfDiscounted ->
+        numberOfAdults * adultPrice + numberOfDiscounted * discountedPrice
+    }.distinctUntilChanged()
+
+    /**
+     * Null until the first total arrives. Written only by the collection of totalSumFlow in init,
+     * and read by checkIsValidOrder.
+     */
+    private val sum = mutableStateOf<Int?>(null)
     val payReadableSum = mutableStateOf(listOf<Any>())
     val payContentDescription = mutableStateOf("")
 
     /**
-     * Computes the first total from the initial counters and starts collecting two flows for the
-     * ViewModel's lifetime. The first collection keeps travellerCategory and its selection applied
-     * even when the UI collects nothing.
+     * Starts collecting three flows for the ViewModel's lifetime. The first collection keeps
+     * travellerCategory and its selection applied even when the UI collects nothing. The last one
+     * is the only writer of the total; its onEach comes after flowOn, so it runs on the main
+     * thread.
      */
     init {
-        viewModelScope.launch {
-            updateSum()
-        }
-
         travellerCategoryFlow
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
@@ -280,14 +289,22 @@
         ticketOfferingsState.slAddonTicketOfferingGroup
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
-    }
-
-    /**
-     * Shows an informational dialog with a single confirm button when the last computed order was
-     * invalid; otherwise runs the callback.
+
+        totalSumFlow
+            .flowOn(Dispatchers.IO)
+            .onEach { newSum ->
+                updatePayReadableSum(newSum)
+                sum.value = newSum
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows an informational dialog with a single confirm button when the order is invalid at the
+     * time of the tap; otherwise runs the callback.
      */
     fun onContinueButtonClick(onOrderIsValid: () -> Unit) {
-        if (isValidOrder) {
+        if (checkIsValidOrder()) {
             onOrderIsValid()
         } else {
             commonDialogState.value = CommonDialogState.ButtonDialog(
@@ -302,35 +319,31 @@
     }
 
     /**
-     * The change to the counter and the recomputation of the sum are started as two separate
-     * coroutines. updateSum reads the counters at the time it runs.
+     * Only the counter is changed here and in the three functions below. totalSumFlow reacts to
+     * the new count.
      */
     fun addAdult() {
         viewModelScope.launch(Dispatchers.Main) {
             counterState.numberOfAdults.value++
         }
-        onNumberOfTravellersChange()
     }
 
     fun subtractAdult() {
         viewModelScope.launch(Dispatchers.Main) {
             counterState.numberOfAdults.value--
         }
-        onNumberOfTravellersChange()
     }
 
     fun addDiscounted() {
         viewModelScope.launch(Dispatchers.Main) {
             counterState.numberOfDiscounted.value++
         }
-        onNumberOfTravellersChange()
     }
 
     fun subtractDiscounted() {
         viewModelScope.launch(Dispatchers.Main) {
             counterState.numberOfDiscounted.value--
         }
-        onNumberOfTravellersChange()
     }
 
     /**
@@ -372,37 +385,13 @@
         }
     }
 
-    private fun onNumberOfTravellersChange() {
-        viewModelScope.launch {
-            updateSum()
-        }
-    }
-
-    /**
-     * Both prices come from their flows' first values on IO, with 0 if none. With 2 adults at 39
-     * and 1 discounted at 26 the total is 2*39 + 1*26 = 104. The sum must be stored before
-     * checkIsValidOrder runs, because that check reads sum.value.
-     */
-    private suspend fun updateSum() {
-        withContext(Dispatchers.Main) {
-            val adultPrice = withContext(Dispatchers.IO) {
-                ticketOfferingsState.adultPrice.firstOrNull() ?: 0
-            }
-            val discountedPrice = withContext(Dispatchers.IO) {
-                ticketOfferingsState.discountedPrice.firstOrNull() ?: 0
-            }
-            val numberOfDiscounted = counterState.numberOfDiscounted.value
-            val numberOfAdults = counterState.numberOfAdults.value
-            val newSum = withContext(Dispatchers.Default) {
-                numberOfAdults * adultPrice + numberOfDiscounted * discountedPrice
-            }
-
-            updatePayReadableSum(newSum)
-            sum.value = newSum
-
-            checkIsValidOrder()
-        }
-    }
+    /**
+     * A null price counts as 0, and so does a price flow that completes without a value. Without
+     * the latter, combine would never emit a total.
+     */
+    private fun Flow<Int?>.zeroWhenMissing(): Flow<Int> =
+        map { price -> price ?: 0 }
+            .onEmpty { emit(0) }
 
     /**
      * Shown as a resource with the raw integer. The spoken text instead formats the number with
@@ -421,14 +410,14 @@
     /**
      * An order needs a positive total, and a group also needs at least two travellers. For
      * example, a group with 1 adult at 39 (sum 39) is invalid, and any category with a total of 0
-     * is invalid.
-     */
-    private fun checkIsValidOrder() {
-        isValidOrder = sum.value > 0 &&
-            !(
-                travellerCategory.value == TravellerCategory.GROUP &&
-                    counterState.totalNumberOfTravellers() <= 1
-                )
+     * is invalid. Before the first total has arrived the order passes, so no dialog is shown while
+     * prices are still loading.
+     */
+    private fun checkIsValidOrder(): Boolean {
+        val currentSum = sum.value ?: return true
+        val isTooSmallGroup = travellerCategory.value == TravellerCategory.GROUP &&
+            counterState.totalNumberOfTravellers() <= 1
+        return currentSum > 0 && !isTooSmallGroup
     }
 
     /**
@@ -487,14 +476,13 @@
     }
 
     /**
-     * Writes and recomputes the sum only when the value actually changes, so setting the same
-     * count twice triggers no extra updateSum.
+     * Writes only when the value actually changes, so setting the same count twice leaves the
+     * counter and the total alone.
      */
     internal fun setAdults(number: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             if (counterState.numberOfAdults.value != number) {
                 counterState.numberOfAdults.value = number
-                onNumberOfTravellersChange()
             }
         }
     }
@@ -506,7 +494,6 @@
         viewModelScope.launch(Dispatchers.Main) {
             if (counterState.numberOfDiscounted.value != number) {
                 counterState.numberOfDiscounted.value = number
-                onNumberOfTravellersChange()
             }
         }
     }
